Anything reported before ReportManager.init has run is lost without a trace: the analytics clients do not exist yet, so events and the user id go nowhere. The earliest moments of a launch are therefore missing from the numbers. Calls made before init should reach the clients that init creates, in the order they were made, so that each event still falls before or after the login as it really did, and with the values it had when reported. Memory must stay bounded: if init is late, surplus events may be dropped, but never a user id. Reporting after init stays as it is.

The three clients sit in nullable fields, and init is the only place in this code that I see filling them. Until then every safe call in setUserId and in the non-null track falls through without a word. The header comment even says so: calls made before init send nothing. The application class calls init, so the window is short, but whatever runs inside it is start-up work, and that is the part of a launch nobody can measure later. The loss also covers the user id, and that one lasts longer: if setUserId comes too early, later events go out without it until something sets it again.

Take a concrete sequence: track("open", {"n" to 5}), then setUserId("7"), then track("next", {}), then init. Today the first call finds thinkingAnalytics null, builds a Bundle with n as the text "5", and hands it to two null fields. The login does nothing either, nor does the second event. After init nothing of this has been sent. What I want is that init ends by sending "open", then logging in "7", then sending "next", to each client it has created.

That order settles the design. Keeping a list of events and a separate last user id would be simple, but then I would have to choose whether the id goes before or after all the events, and either choice puts some of them on the wrong side of the login. One list of calls, oldest first, keeps the sequence by construction. So I hold small lambdas in heldCalls and route both setUserId and track through one helper, whenReady, which either makes the call at once or stores it. The other public entry points end in track or, in the case of updateUserData, in setUserId, so they need nothing of their own.

The next question is what a held event captures. The map passed to track is mutable and belongs to the caller, who may reuse it. If the lambda kept the map and read it at init, an event reported with n = 5 and followed by a change to 6 would go out as 6. Building the JSONObject and the Bundle straight away, and letting the lambda hold only those two, avoids that. The payload is then made by the same expressions as today, and only the sending waits. The JSON object is now built even when there is no ThinkingData client, where the safe call used to skip it; that is a small cost.

For deciding when to hold, the obvious test is a flag that init sets. A flag alone would change something, though: the client fields are public and can be assigned without init, which a test with fake clients might well do, and events go to such a client immediately today. So waiting is true only while init has not run and all three fields are null. Checking the fields alone would have the opposite flaw, because somebody who clears them after init to silence reporting would find events piling up and going out at the next init. With both conditions, each of these cases behaves as it does now.

Threads matter because events may come from anywhere. If init filled the fields and only then replayed the list without a lock, another thread could see a client in between and send a newer event ahead of the held ones, or reach one client and miss the others. I therefore run the whole of init under a lock on heldCalls and have whenReady make its decision under the same lock. Another thread waits until the held calls are out. The call itself runs outside the lock when nothing needs holding, so normal reporting only pays for a brief check. A nested call on the init thread is safe, since the monitor is reentrant.

The list needs a ceiling in case init comes very late or never. I take 100 calls, which is probably far more than any start-up produces. Beyond that I drop the new event instead of the oldest, because the earliest ones are what this is for, and the new one is lost today anyway. With 100 calls held, the next event disappears, but a setUserId is still stored as the 101st. Dropping an id would leave later events without a user, which is worse than one lost event, and ids are set rarely enough that exempting them should not hurt the bound.

Some limits remain, and I accept them. A held event reaches the services at init, so they probably date it then and not at the original call; the gap should normally be small. Facebook receives held events only if its SDK is initialised when init runs, which is the same condition that governs its logger now. Code that uses a client field directly, as the rank screen does for its Firebase event, bypasses whenReady and gains nothing, but such screens probably open well after init.

Calling init a second time still replaces the clients, and the list is empty by then, so nothing is sent twice. If creating the Firebase client throws, the exception leaves init as it does today; the held calls stay in the list and a later successful init sends them. By that point the ThinkingData field may already be set, so new events go to it directly, which also matches the present behaviour.

A test should pin the sequence above with clients that record their calls: nothing before init, then "open", the login and "next" in that order, with n still 5 in the JSON and "5" in the Bundle even if the caller's map has changed meanwhile. A second should fill the list with 100 events, add one more event and an id, and expect only the extra event to be missing. A third should assign a client without init and expect immediate delivery. Since init calls static factories, those tests probably need static mocking, and the Android classes need a runtime that provides them.

@@ -1,6 +1,7 @@
 /*
  * Sends each event to every analytics client that init created. Each client sits in a nullable
- * field, so calls made before init send nothing. The public entry points differ only in how they
+ * field. Calls made before init are held, up to a limit, and go out in order once the clients
+ * exist. The public entry points differ only in how they
  * clean the properties. All of them end in the non-null track, which builds one JSON object and
  * one Bundle per event.
  */
@@ -17,6 +18,9 @@
 
 /** Sends the app's events to ThinkingData, Firebase and Facebook, whichever is set up. */
 object ReportManager {
+    /** With this many calls held before init, further events are dropped. */
+    private const val MAX_HELD_CALLS = 100
+
     @JvmStatic
     var thinkingAnalytics: ThinkingAnalyticsSDK? = null
 
@@ -27,22 +31,41 @@
     @JvmStatic
     var facebookLogger: AppEventsLogger? = null
 
+    /** Calls made before init, oldest first. The list is also the lock for [started]. */
+    private val heldCalls = ArrayList<() -> Unit>()
+
+    private var started = false
+
+    /** True until init has run, unless a client was assigned directly. */
+    private val waiting: Boolean
+        get() = !started && thinkingAnalytics == null && firebaseAnalytics == null &&
+            facebookLogger == null
+
     @JvmStatic
     fun init(context: Context) {
         // Calling this again replaces the clients, but the Facebook logger from before is kept if
         // the SDK is not set up this time.
-        thinkingAnalytics = ThinkingAnalyticsSDK.sharedInstance(context)
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        if (FacebookSdk.isInitialized()) {
-            facebookLogger = AppEventsLogger.newLogger(context)
+        // The lock keeps events from other threads from overtaking the held ones.
+        synchronized(heldCalls) {
+            thinkingAnalytics = ThinkingAnalyticsSDK.sharedInstance(context)
+            firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            if (FacebookSdk.isInitialized()) {
+                facebookLogger = AppEventsLogger.newLogger(context)
+            }
+            started = true
+            heldCalls.forEach { it() }
+            heldCalls.clear()
         }
     }
 
     @JvmStatic
     fun setUserId(userId: String) {
         // Facebook gets no user id; only ThinkingData and Firebase are told who the user is.
-        thinkingAnalytics?.login(userId)
-        firebaseAnalytics?.setUserId(userId)
+        // Never dropped: without the id, the events after it would go out under no user.
+        whenReady(droppable = false) {
+            thinkingAnalytics?.login(userId)
+            firebaseAnalytics?.setUserId(userId)
+        }
     }
 
     @JvmStatic
@@ -85,12 +108,27 @@
     fun track(name: String, properties: MutableMap<String, Any>) {
         // ThinkingData gets the values as they are, inside JSON; the other two services get
         // strings.
-        thinkingAnalytics?.track(name, JSONObject(properties as Map<*, *>))
+        // Both are built now, so a held event keeps the values it was reported with.
+        val json = JSONObject(properties as Map<*, *>)
         val bundle = Bundle()
         // Every value becomes its toString, so the number 5 reaches Firebase and Facebook as the
         // text "5".
         properties.forEach { (key, value) -> bundle.putString(key, value.toString()) }
-        firebaseAnalytics?.logEvent(name, bundle)
-        facebookLogger?.logEvent(name, bundle)
+        whenReady(droppable = true) {
+            thinkingAnalytics?.track(name, json)
+            firebaseAnalytics?.logEvent(name, bundle)
+            facebookLogger?.logEvent(name, bundle)
+        }
+    }
+
+    /** Makes the call at once, or holds it for init; a droppable one is lost if the list is full. */
+    private fun whenReady(droppable: Boolean, call: () -> Unit) {
+        synchronized(heldCalls) {
+            if (waiting) {
+                if (!droppable || heldCalls.size < MAX_HELD_CALLS) heldCalls.add(call)
+                return
+            }
+        }
+        call()
     }
 }
